Opening a group with more than ten diaries shows the first page, but scrolling to the bottom never loads page 2. A successful first load leaves the list footer in the "empty, still loading" state it was given at setup, so it never reports that more pages exist. After a successful refresh, the footer should reflect the loaded page, so scrolling continues to further pages whenever the server's total says more remain.

During setup the list footer is put into the state loadMoreFinish(true, true), described there as "empty with more to load until the first result arrives". The first result comes through loadData, which is a page 1 refresh, and then handleListResult runs. In that method only two things touch the footer. The first is the early block that runs when 10 >= total and closes load-more. The second is the load-more branch, which calls loadMoreFinish with page * 10 < total. The refresh branch clears diaryList, refills it, notifies the adapter and returns without touching the footer. So when total is above ten, nothing ever replaces the initial "data empty" state. With the library's default footer, an empty state probably stops auto load-more from firing. The user sees ten diaries and never gets the rest.

The fix belongs in the refresh branch. It should report the footer state from the page that was just loaded, using the same expression the load-more branch already uses: page * 10 < total. At that point page has been set to loadPage and has not yet been incremented. I pass false for the empty flag. The early block already passes false on a refresh with ten or fewer diaries, so an empty group keeps the same footer as before and does not switch to an "empty" look. I leave the early block in place. It still covers the case where rows comes back null with a small total, which the refresh branch never reaches. I could instead move the footer update after the if/else so both branches share it. But the load-more branch deliberately flags an empty page when no rows came back, so merging the two would change load-more behaviour that is not broken.

Take total 25 and ten rows on a page 1 refresh. Today 10 >= 25 is false, so no call is made and the footer stays empty with more to load. With the fix, page is 1 and 10 < 25 is true, so loadMoreFinish(false, true) is called, page becomes 2, and scrolling fetches page 2. Take total 8 instead. The early block calls loadMoreFinish(false, false), and the refresh branch then calls loadMoreFinish(false, 10 < 8), which is again (false, false). So the result is the same as today.

Edge cases include the cached page 1 followed by the network page 1. Both go through the refresh branch with loadPage 1, so both compute the same footer, and the second call simply confirms the first. A refresh that fails still goes to showLoadError, which ignores refreshes, so that path is unchanged. Calling loadMoreFinish on a refresh probably also clears an earlier load-more error state in the library, but the fix does not depend on that. I also correct the comment inside the branch, which claims only load-more updates the footer. I extend the Javadoc example to cover the refresh step.

A test should pin down three cases. A page 1 refresh with total 25 must leave load-more enabled, and a later load-more must request page 2. A refresh with total 8 must leave load-more closed. A cached page 1 followed by a network page 1 must leave page at 2 with load-more still enabled.

@@ -185,8 +185,10 @@
     /**
      * Shared by cache, network and load-more results. It sets page = loadPage and then increments,
      * so a cached page 1 followed by the network page 1 leaves page at 2 rather than advancing
-     * twice. With 10 rows per page and total 25: after page 2, 20 < 25 reports more; after page 3,
-     * 30 < 25 is false and load-more stops.
+     * twice. With 10 rows per page and total 25: after a refresh of page 1, 10 < 25 reports more;
+     * after page 2, 20 < 25 reports more; after page 3, 30 < 25 is false and load-more stops.
+     * A refresh always updates the footer as well, so the initial empty state set up before the
+     * first result does not outlive a successful load.
      */
     public final void handleListResult(DiaryListData diaryListData, Integer loadPage, boolean isRefresh) {
         total = diaryListData.getTotal();
@@ -197,11 +199,14 @@
         page = loadPage;
         List<DiaryBean> rows = diaryListData.getRows();
         if (rows != null) {
-            // A refresh replaces the list. Load-more appends and then updates the footer, flagging
+            // A refresh replaces the list and then reports whether more pages remain, replacing the
+            // footer's initial empty state. Load-more appends and then updates the footer, flagging
             // an empty page when no rows came back.
             if (isRefresh) {
                 diaryList.clear();
                 diaryList.addAll(rows);
+                // page still equals loadPage here, so this matches the load-more check below.
+                recyclerView.loadMoreFinish(false, page * 10 < total);
             } else {
                 diaryList.addAll(rows);
                 if (rows.size() > 0) {
